The share event builder only accepts each of its four lists (contexts, related events, related domain objects, metadata) as a whole list. A caller that gathers these items one at a time has to build and manage its own list first. Worse, build() hands the builder's lists straight to the event, so two events built from one builder share the same list objects, and later edits leak into events already built. Callers should be able to add items one at a time without their own lists being modified. Every built event should get its own lists.

Today EventShareBuilder holds eight fields and offers one setter per field. The four list setters (contexts, relatedEvents, relatedDomainObjects, metadata) store the reference they receive. build() then passes those same references positionally into the EventShare constructor, which forwards them to EventProduce together with EVENT_ACTION. The comments say this openly. The contexts setter notes that the list is stored as given and not copied, and the build() comment notes that repeated calls give every event the same list references.

That leads to two weaknesses, and they come from the same design choice. The first is ergonomic. A caller that learns about contexts or metadata entries one at a time, for example while walking a screen's state, must create an ArrayList, fill it, and pass it in. There is nothing on the builder that says "add one more". The second is aliasing. Suppose I call builder("x").contexts(list).build() twice. Both events receive exactly `list`. Now suppose the caller adds an element to `list` afterwards. Both already-built events probably see that element too, because EventProduce most likely keeps the reference rather than copying it. An event is a record of something that happened, and it should not change after it is built.

I want single-element adders for the four lists, plus copying at build() time. I considered changing the setters to copy on entry instead. That would break the documented promise in the contexts comment that edits the caller makes before build() are carried into the event, and some callers may rely on it. Copying in build() keeps that promise fully intact. Edits before build() still show up, because build() reads the list as it stands at that moment. Only edits after build() stop reaching the event. That is the behaviour change the task asks for, and it is the minimal one.

The adders need care, because the field may hold a list the caller passed in. That list might be immutable, such as one from List.of, in which case calling add on it would throw UnsupportedOperationException. It might also be a list the caller still uses for other purposes, and silently appending to it would be a nasty surprise. So the adders never mutate the current field in place. A private static generic helper, append, returns a new ArrayList: empty if the field is null, or a copy of the current list otherwise, with the new item added. The field is then replaced with that result.

This means repeated adds copy the list each time. That is quadratic in principle, but these lists are small: a handful of contexts or metadata pairs per event. The simplicity is worth more than tracking whether the builder already owns its list. Once an adder has run, the field points at the builder's own list. From then on, later edits to the caller's original list no longer reach the builder, so the contexts comment has to say that explicitly.

For build(), a second private static helper, copy, returns null for null and a new ArrayList otherwise. Keeping null as null matters. The class is annotated with JsonInclude NON_NULL, so an unset list is left out of the serialized output today. Turning it into an empty list would start emitting empty arrays and change what consumers receive. The adders never produce an empty list either, since each one adds exactly one element, so a list that exists always has content unless the caller explicitly passed an empty one. In that case the copy is also empty, exactly as the caller asked.

The copy is shallow. The Context, RelatedEvent, RelatedDomainObject and PiiKeyValue objects are shared between the builder and every event built from it. I do not try to deep-copy them. Their classes live elsewhere, and cloning them is not part of this builder's job. The guarantee is about list membership and order, not about the element objects.

I chose ArrayList rather than an unmodifiable wrapper for the copies. Events that come in through the JsonCreator constructor most likely get plain mutable lists from Jackson. Handing out unmodifiable lists only from the builder would make the two construction paths behave differently for anyone who later touches an event's lists. ArrayList keeps them alike.

For naming I follow the existing plural setters with singular add methods: addContext, addRelatedEvent, addRelatedDomainObject, and addMetadata for one PiiKeyValue. Metadata has no natural singular, and addMetadata reads clearly with a single-entry parameter. All four return the builder, so they chain like the setters. Setters and adders can be mixed in any order. A setter replaces whatever the field holds, which keeps "the last setter call wins" true. An adder appends to whatever the field holds at that moment. The field comment gains a sentence saying this.

Here is a concrete case under the present lines. builder("x").contexts(ctx).build(), called twice, yields two events whose context lists are the very same object `ctx`. After ctx.add(c3), both events list c3. Under the new lines, each event holds its own ArrayList with ctx's contents at build time, and ctx.add(c3) touches neither event. A second case is builder("x").contexts(List.of(a)).addContext(b).build(). Today it cannot be written at all. Under the new lines it yields an event whose contexts are [a, b], while List.of(a) stays untouched and no exception is thrown. builder("x").addMetadata(m).build() yields metadata [m], while contexts, relatedEvents and relatedDomainObjects remain null and are omitted by NON_NULL.

For edge cases, passing null to an adder appends a null element, just as ArrayList.add would. I leave that alone rather than invent a rule the setters do not have either. Since the setters accept lists with null elements today, rejecting them only in the adders would be inconsistent. Calling build() between adds also works as expected. The first event gets the list as it stood at that moment, and later adds create a new builder list without touching the copy already handed out.

Beyond the builder methods, some comments also have to change so they stay true. The file header says the builder collects values through chained setters and that build() passes them positionally. It now also mentions the one-at-a-time adders and the copying. The build() javadoc no longer claims that events share list references. The contexts javadoc explains the new copy-on-add and copy-on-build behaviour. A new import of java.util.ArrayList is needed for the helpers. The EventShare constructor, EVENT_ACTION, builder(String) and every existing setter signature stay as they are, so existing callers still compile and still get events with the same contents.

Tests should cover the following. Two events built from one builder hold lists that are equal but not the same object. Mutating the caller's list after build() leaves the event unchanged. Mutating it before build() still shows up in the event. addContext after contexts(List.of(a)) does not throw and yields [a, b]. Unset lists are still null and absent from JSON. A builder using only adders produces lists in insertion order.

@@ -3,8 +3,9 @@
  * set to EVENT_ACTION. The constructor accepts every other value from Jackson or the builder and
  * forwards it to EventProduce together with that constant. EventShareBuilder starts from the
  * external name given to builder(String), collects the remaining eight values through chained
- * setters, and build() passes them positionally to the constructor; unset values stay null and
- * NON_NULL omits them from serialized output.
+ * setters (or, for the four lists, one element at a time), and build() passes them positionally
+ * to the constructor with each list copied, so events built from one builder never share a list;
+ * unset values stay null and NON_NULL omits them from serialized output.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -18,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -58,7 +60,8 @@
     public static class EventShareBuilder {
         /**
          * Set by the builder's constructor and replaceable by its setter; every other field begins
-         * null, and the last setter call wins.
+         * null, and the last setter call wins. The add methods for the four lists append to
+         * whatever list the field holds at the time of the call.
          */
         private String eventExternalName;
         private EventOriginator eventOriginator;
@@ -90,10 +93,20 @@
 
         /**
          * The list reference is stored as given, not copied, so edits the caller makes before
-         * build() are carried into the event.
+         * build() are carried into the event, until an add method replaces it with the builder's
+         * own copy. build() copies the list, so later edits do not reach events already built.
          */
         public EventShareBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Appends one context. A list passed to contexts(List) is never modified; the builder
+         * switches to its own copy instead.
+         */
+        public EventShareBuilder addContext(Context context) {
+            this.contexts = append(this.contexts, context);
             return this;
         }
 
@@ -102,13 +115,38 @@
             return this;
         }
 
+        /**
+         * Appends one related event without modifying a list passed to relatedEvents(List).
+         */
+        public EventShareBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
         public EventShareBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        /**
+         * Appends one related domain object without modifying a list passed to
+         * relatedDomainObjects(List).
+         */
+        public EventShareBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
         public EventShareBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry without modifying a list passed to metadata(List).
+         */
+        public EventShareBuilder addMetadata(PiiKeyValue entry) {
+            this.metadata = append(this.metadata, entry);
             return this;
         }
         
@@ -121,12 +159,31 @@
             return this;
         }
         /**
-         * Each call creates a new EventShare from the builder's current values; repeated calls
-         * give every event the same list references.
+         * Each call creates a new EventShare from the builder's current values; every list is
+         * copied (unset lists stay null), so repeated calls give each event its own lists and
+         * later edits to the builder or the caller's lists do not reach events already built.
+         * The elements themselves are shared, not copied.
          */
         public EventShare build() {
-            return new EventShare(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
-                relatedDomainObjects, metadata, eventUiLocation);
+            return new EventShare(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, copy(contexts),
+                copy(relatedEvents), copy(relatedDomainObjects), copy(metadata), eventUiLocation);
+        }
+
+        /**
+         * Returns a new list holding the current elements followed by item, leaving current as it
+         * was, so lists supplied by the caller (including immutable ones) are never modified.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Null stays null so NON_NULL still omits unset lists; anything else is copied.
+         */
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
     }
